The shared cap geometry depends on how large the stroke is. When a stroke is very thin, or its outline is made of very short steps, a step that plainly crosses a cap edge is treated as parallel to it. The crossing is missed and too much of that side is trimmed. Scaling a very short or very long vector to a given length also goes wrong, giving infinite, NaN or zero coordinates. Both should work at any size. Crossings found today must still be found, and ordinary results may differ only by rounding.

The crossing test in segmentIntersection computes a1, the cross product of the two segments, and returns null when its absolute value is below 0.0001. The intent is to reject parallel lines before dividing by a1. The trouble is that a cross product is not an angle. It is the product of both lengths and the sine of the angle between them, so it becomes small when the segments are short, even if they meet at a right angle. A fixed cutoff therefore means something different for every stroke size.

The example in the method's own comment shows this well. For (0,0)-(2,0) against (1,-1)-(1,1), a1 is -4, t and s are 0.5, and the point is (1,0). If I shrink the same figure to a thousandth, it becomes (0,0)-(0.002,0) against (0.001,-0.001)-(0.001,0.001). Now a1 is about -0.000004, its absolute value is under 0.0001, and the answer is null, although the segments still cross in their middles.

The thin stroke is not the only case. Take an edge of ordinary size, (0,0)-(2,0), and a side step from (1,-0.00002) to (1,0.00002). The product of the lengths is 0.00008, so this perpendicular step is rejected as well. Finely divided curves can produce steps like that, and a shallow angle lowers the value further, so somewhat longer steps are exposed too. If several neighbouring steps are that short, no step near the edge has a chance to register.

What makes a miss expensive is the link between searching and trimming. The count from the search tells how many items to remove from the end where the search started. A search that stops at its crossing keeps the item just after it, as the P1, P2, P3 example describes. A search that never sees a crossing keeps walking and counts everything it passes, so trimming can take a whole side of the stroke. I want that dependency stated in the class comment, because it explains why the helpers need to be strict.

The fix is to judge a1 against the lengths that produced it. Dividing the cross product by both lengths leaves the sine, which has no units, and I choose one millionth as the smallest sine that still counts. In the code I multiply instead of dividing, so the cutoff becomes that sine times the two lengths. For the shrunken figure, the lengths multiply to 0.000004 and the cutoff is about 0.000000000004. The cross product is far above it, t and s come out at 0.5, and the point is (0.001,0) within float rounding.

A purely relative cutoff would have a cost at the other end. For two segments of length 100 the product of lengths is 10000, so one millionth of it is 0.01, a hundred times stricter than today's 0.0001. Shallow crossings between long segments that are accepted now would start to return null. I therefore take the smaller of the relative value and 0.0001. The two meet where the lengths multiply to 100. Below that the new rule is more permissive, and above it the present limit stays, so apart from rounding nothing found today is lost.

Simply lowering the constant would be the shortest change, but it only moves the size at which the problem appears. Dropping the cutoff and testing for exactly zero would be independent of size, yet it would accept lines whose tiny cross product is mostly coordinate rounding. The bounded relative test avoids both, and it keeps the structure of a1, a2, a3, t and s that the method already has.

A smaller cutoff also asks more of the arithmetic. Today the coordinate differences, their products and the subtraction of those products are all done in float, and subtracting two nearly equal products can leave little but rounding error. With the old limit some of that noise was hidden. I move the calculation to double, where differences and products of float coordinates are exact or very nearly so, and narrow only the final point to float. That probably also steadies the 0 and 1 limits on s where two consecutive steps share a point.

Segments without length need care, since their cutoff is itself zero. If the comparison stayed strictly less than, a zero cross product would pass a zero cutoff, and the code would go on to divide by zero. I use less than or equal, so repeated points in an outline still give null. The search does not suffer from this, because the steps before and after the repeated point both touch it and are tested in the usual way. Exact parallels behave the same: (0,0)-(2,0) against (0,1)-(2,1) has a1 0 and stays null.

normalizeTo has the same weakness in another form. It squares the components in float, which leaves the float range long before the components themselves do. For (0,1e-23) scaled to 2, the square becomes 0, the factor becomes infinite, and the result is NaN and infinity. For (3e20,4e20) scaled to 5, the squares overflow, the factor becomes 0, and the vector collapses to (0,0). With squares in double the lengths are about 1e-23 and 5e20, and the results are (0,2) and (3,4) within rounding.

The cap classes call normalizeTo with a ratio of axis components in one coordinate and 1 in the other, so their vectors cannot vanish, and they probably choose the form that keeps the ratio small. The gain there is mostly safety. Still, the method is public and feeds the corners that the crossing test depends on, so I prefer both helpers to share one length calculation. A true zero vector has no direction. It gives NaN today and continues to do so, and I note that in its comment instead of inventing a direction.

Callers keep the same signatures and the same meaning of null. What they will notice is that some searches now stop at a crossing where they used to run past it, so fewer items are trimmed from very small or finely stepped strokes. Ordinary coordinates may change in the last float digit because the intermediate rounding is different. One of the cap classes builds its own search result, so it probably has its own walk over segmentIntersection and benefits too, which is worth checking.

There is one more consequence that I accept. A short step lying almost along a cap edge can now be reported, for example with lengths 10 and 1 and a sine of 0.000005. Its cross product is 0.00005, which is null today, while the new cutoff is 0.00001. The t and s limits still apply, so a point is returned only when it falls within both segments. That is a genuine touch and not a guess.

Tests should pin the commented figure at full size and at a thousandth, the 0.00004 step against the edge of length 2, a parallel pair, and a segment whose two points are equal. A shallow crossing of two segments of length 100, with a cross product between 0.0001 and 0.01, guards the upper limit. For normalizeTo, the very small and very large vectors above are enough, compared with a tolerance. A search over many tiny steps should also confirm that the count ends just before the crossing.

@@ -4,6 +4,8 @@
  * those segments for where each side of the stroke crosses a cap edge, trim the matching items
  * from the path's live segments, and then draw. The search and the trim methods are linked through
  * ElementHandler's count, which tells how many items to remove from the end the search started at.
+ * A search that misses its crossing counts every item it walked, and a whole side can be lost that
+ * way. The geometry helpers must therefore hold for strokes and steps of any size.
  */
 package com.belvovio.viewer.internal.imaging.drawing.render.internal.caps;
 
@@ -16,6 +18,18 @@
 import java.util.Iterator;
 
 public abstract class ArchiveException implements GraphicsState {
+
+    /**
+     * Sine of the smallest angle at which two segments still count as crossing. A sine has no
+     * unit, so it means the same for a hairline as for a wide stroke.
+     */
+    private static final double MIN_CROSSING_SINE = 1e-6;
+
+    /**
+     * Upper bound for the cross product cutoff. It takes over once the two lengths multiply to more
+     * than 100. Without it, shallow crossings between long segments would be rejected.
+     */
+    private static final double MAX_CROSS_CUTOFF = 0.0001;
 
     /**
      * Result of a crossing search: the crossing point, or null if there is none. It also holds the
@@ -64,6 +78,10 @@
      * consecutive points against the edge cornerA to cornerB. Example: with items P1, P2 and P3
      * and the crossing on P2 to P3, the walk stops at count 3 and returns 2, so trimming removes
      * P1 and P2 and keeps P3.
+     *
+     * A step between two points may be far shorter than the edge, as on a finely divided curve.
+     * Two equal points in a row make a step without direction, which never gives a crossing, but
+     * the steps before and after it touch the same point and are tested as usual.
      */
     protected ElementHandler findCrossing(FloatPoint cornerA,
                                           FloatPoint cornerB,
@@ -109,36 +127,71 @@
         }
     }
 
+    /**
+     * Scales the vector to the length val and keeps its direction. The length is taken in double,
+     * because the squares of very small or very large components leave the float range. Example:
+     * (3e20,4e20) scaled to 5 gives (3,4). A zero vector has no direction and gives NaN.
+     */
     public static FloatPoint normalizeTo(FloatPoint vector, float val) {
-        float len = val / (float) Math.sqrt((vector.getX() * vector.getX()) + (vector.getY() * vector.getY()));
-        return new FloatPoint(vector.getX() * len, vector.getY() * len);
+        double x = vector.getX();
+        double y = vector.getY();
+        double scale = val / length(x, y);
+        return new FloatPoint((float) (x * scale), (float) (y * scale));
     }
 
     /**
      * Finds where segment point0 to point1 crosses segment point2 to point3 using parameters. a1
-     * is their cross product, and values near zero, parallel lines included, give null. Example:
-     * (0,0)-(2,0) against (1,-1)-(1,1) gives a1 -4, t 0.5, s 0.5 and the point (1,0).
+     * is their cross product, which shrinks with the segments as well as with the angle between
+     * them. It is judged against both lengths, so that short segments are not taken for parallel
+     * ones. Parallel segments and segments without length give null. Example: (0,0)-(2,0) against
+     * (1,-1)-(1,1) gives a1 -4, t 0.5, s 0.5 and the point (1,0). At a thousandth of that size a1
+     * is -0.000004, t and s are the same, and the point is (0.001,0).
      */
     public static FloatPoint segmentIntersection(FloatPoint point0, FloatPoint point1,
                                                  FloatPoint point2, FloatPoint point3) {
-        float a1 = (point0.getX() - point1.getX()) * (point3.getY() - point2.getY())
-                - (point0.getY() - point1.getY()) * (point3.getX() - point2.getX());
-        float a2 = (point0.getX() - point2.getX()) * (point3.getY() - point2.getY())
-                - (point0.getY() - point2.getY()) * (point3.getX() - point2.getX());
-        float a3 = (point0.getX() - point1.getX()) * (point0.getY() - point2.getY())
-                - (point0.getY() - point1.getY()) * (point0.getX() - point2.getX());
-        if (Math.abs(a1) < 0.0001) {
+        // Double keeps the small differences and products that float would round away.
+        double edgeX = (double) point0.getX() - point1.getX();
+        double edgeY = (double) point0.getY() - point1.getY();
+        double stepX = (double) point3.getX() - point2.getX();
+        double stepY = (double) point3.getY() - point2.getY();
+        double gapX = (double) point0.getX() - point2.getX();
+        double gapY = (double) point0.getY() - point2.getY();
+        double a1 = cross(edgeX, edgeY, stepX, stepY);
+        double a2 = cross(gapX, gapY, stepX, stepY);
+        double a3 = cross(edgeX, edgeY, gapX, gapY);
+        // A segment without length has the cutoff 0, so a value equal to the cutoff is rejected too.
+        if (Math.abs(a1) <= crossCutoff(length(edgeX, edgeY), length(stepX, stepY))) {
             return null;
         }
-        float t = a2 / a1;
-        float s = a3 / a1;
+        double t = a2 / a1;
+        double s = a3 / a1;
         if (0 <= t && t <= 1 && 0 <= s && s <= 1) {
-            float x = point0.getX() + t * (point1.getX() - point0.getX());
-            float y = point0.getY() + t * (point1.getY() - point0.getY());
-            return new FloatPoint(x, y);
+            // The edge vector runs from point1 to point0, so it is subtracted.
+            double x = point0.getX() - t * edgeX;
+            double y = point0.getY() - t * edgeY;
+            return new FloatPoint((float) x, (float) y);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Cross product of two vectors, which is both lengths times the sine of the angle between them.
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    private static double length(double x, double y) {
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Largest absolute cross product at which segments of these lengths count as parallel. Example:
+     * lengths 2 and 2 give 0.000004, while 100 and 100 give the upper bound 0.0001.
+     */
+    private static double crossCutoff(double length1, double length2) {
+        return Math.min(MAX_CROSS_CUTOFF, MIN_CROSSING_SINE * length1 * length2);
     }
 
     protected void swapPoints(FloatPoint p1, FloatPoint p2) {
